A gallery page shows its caption in full, however long it is. Nothing in the view limits the caption's height, so a long caption can take over much of the page and leave little room for the image it describes. Long captions should start collapsed to a few lines with an ellipsis, and the reader should be able to tap the caption to expand it and tap again to collapse it. Short captions that already fit should look as they do now and should not react to taps. Each newly filled page should start collapsed.

The view takes an image path and an optional caption. In `fillViewWithData` an empty or null caption hides `captionTextView` with GONE. Any other caption makes it VISIBLE and sets the text, and that is all. The image load is then posted to the view's queue through Glide. Nothing in this class sets a line limit, ellipsis or interaction on the caption. Unless the layout resource happens to limit lines, which I doubt, a ten-line caption lays out all ten lines inside the RelativeLayout. Depending on how the layout places the text relative to the image, it either covers the picture or squeezes it. That cuts against the point of a gallery page, where the image is the main content.

What I want is a caption that collapses by default and expands on demand. `TextView` already supports this through `setMaxLines` and `setEllipsize`, so no new widget or library is needed. I add a constant, `COLLAPSED_CAPTION_MAX_LINES` set to 3, and a `captionExpanded` flag. A small `applyCaptionState` method sets the max lines to either the constant or `Integer.MAX_VALUE`, depending on the flag. `toggleCaption` flips the flag and reapplies the state. The ellipsis (`TextUtils.TruncateAt.END`) and the click listener are installed once in `initView`, right after the child views are found, and `applyCaptionState` runs there too. That way a freshly inflated view is collapsed before any data arrives.

I considered a separate "more" button or making the whole page clickable. Both would need new views or resources that this class cannot define, and the layout is owned elsewhere. A tap on the caption itself needs nothing beyond the existing `captionTextView`. It also keeps taps on the image free for whatever the surrounding pager or fragment does with them.

Short captions need care. If a two-line caption were clickable, a tap would do nothing visible, yet it would still consume the touch, so the parent would never see it. So after setting the text, I post `updateCaptionClickable` to the caption's queue. By the time it runs, the text has a `Layout`. It reads the ellipsis count on the last laid-out line. A caption cut off by the three-line limit has a non-zero ellipsis count there, and one that fits has zero. The view is then made clickable only when the text is truncated or already expanded. If the layout is still null when the runnable runs, I leave clickability as the listener set it. In that case a tap only toggles max lines, which is harmless.

Every call to `fillViewWithData` resets `captionExpanded` to false before the caption branch. A view filled a second time therefore does not carry an expanded state over from an earlier caption. I do the reset above the empty check so a hidden caption is also reset. I call `applyCaptionState` before `setText` so the new text is measured under the collapsed limit. In the GONE branch nothing else changes. The caption stays hidden and takes no space, as before.

Callers are unaffected. The fragment inflates the view from its layout, builds a `ReflowGalleryItemViewAdapter`, and calls `fillViewWithData`. The adapter class keeps its two public fields, and the method keeps its signature. The image half of the method stays exactly as it is: the posted Glide load through the application context with both caches skipped. The method's doc comment and the class header comment now describe the collapse behaviour, so they stay accurate. The only new import is `android.text.Layout` for the truncation check. `TextUtils` is already imported and supplies `TruncateAt`.

Take a caption that wraps to ten lines. Today it shows all ten lines, and a tap on it does nothing. With the new lines it shows three lines, the third ending in an ellipsis, and the posted check finds a non-zero ellipsis count and leaves it clickable. One tap sets max lines to `Integer.MAX_VALUE` and all ten lines appear, and a second tap returns it to three. A caption that wraps to two lines shows the same two lines before and after. The posted check finds no ellipsis and marks it not clickable, so taps pass through to the parent. An empty caption is GONE in both versions.

A test should inflate the layout with a narrow width and fill it with a long caption. It should assert that `getMaxLines` is 3 and that the view is clickable, and that `performClick` raises the limit and a second click restores 3. A second case should fill the view with a one-line caption and check that, after layout, it is not clickable. A third should expand a long caption and then refill the same view with another caption, to pin down that it starts collapsed again. The existing empty-caption case should still give GONE.

The ellipsis check relies on `TextView` reporting ellipsis counts under `maxLines` with END truncation, which current platform versions do. If the layout XML sets its own `maxLines` or `ellipsize` on the caption, this code overrides it, and that XML should probably be checked and trimmed afterwards.

@@ -1,11 +1,13 @@
 /*
- * Displays one gallery page: an image loaded from a file path and an optional caption. The child
+ * Displays one gallery page: an image loaded from a file path and an optional caption. A long
+ * caption starts collapsed to a few lines and expands or collapses again when tapped. The child
  * views are looked up once inflation finishes, so fillViewWithData only works on a view inflated
  * from its layout.
  */
 package com.melvarex.reader.reflow;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,8 +23,11 @@
 
 public class ReflowGalleryItemView extends RelativeLayout {
 
+    private static final int COLLAPSED_CAPTION_MAX_LINES = 3;
+
     private ImageView imageView;
     private TextView captionTextView;
+    private boolean captionExpanded;
 
     public ReflowGalleryItemView(Context context) {
         super(context);
@@ -45,25 +50,55 @@
     private void initView() {
         imageView = findViewById(R.id.image_view);
         captionTextView = findViewById(R.id.caption_text_view);
+        captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        captionTextView.setOnClickListener(v -> toggleCaption());
+        applyCaptionState();
     }
 
     /**
-     * A null or empty caption hides the caption view with GONE so it takes no space. The image
+     * A null or empty caption hides the caption view with GONE so it takes no space. Any other
+     * caption starts collapsed; it can be tapped to expand only when it does not fit. The image
      * load is posted to the view's queue and uses the application context, skipping both memory
      * and disk caches so the file is read afresh on every load.
      */
     public void fillViewWithData(ReflowGalleryItemViewAdapter reflowGalleryItemViewAdapter) {
+        captionExpanded = false;
         if (TextUtils.isEmpty(reflowGalleryItemViewAdapter.caption)){
             captionTextView.setVisibility(GONE);
         }else{
             captionTextView.setVisibility(VISIBLE);
+            applyCaptionState();
             captionTextView.setText(reflowGalleryItemViewAdapter.caption);
+            captionTextView.post(this::updateCaptionClickable);
         }
         this.post(() -> Glide.with(getContext().getApplicationContext())
                 .load(new File(reflowGalleryItemViewAdapter.imageFilePath))
                 .apply(RequestOptions.skipMemoryCacheOf(true))
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                 .into(imageView));
+    }
+
+    private void toggleCaption() {
+        captionExpanded = !captionExpanded;
+        applyCaptionState();
+    }
+
+    private void applyCaptionState() {
+        captionTextView.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_MAX_LINES);
+    }
+
+    /**
+     * Leaves the caption clickable only when it is expanded or cut off by the collapsed line
+     * limit, so taps on a caption that already fits reach the parent.
+     */
+    private void updateCaptionClickable() {
+        Layout layout = captionTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        boolean truncated = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+        captionTextView.setClickable(captionExpanded || truncated);
     }
 
     /**
